Form items that collect only a date or only a time are dead on tap. The dialog opens only when both date and time are enabled, so a date-only or time-only field cannot be filled in or changed at all. Tapping such a field should open the same picker dialog, showing only the part the item needs. The stored value should be just the date text or just the time text, and it should be preloaded from the current value. The combined mode, Cancel and back should behave exactly as they do now.

Right now the click listener opens the dialog only under `date && time`. Every other combination falls through, and the comment says so openly: a date-only or time-only item does nothing on tap. The class Javadoc promises "a form item to select a date or a time or both", and the constructor accepts the two flags separately. Only one of the three meaningful combinations works.

The dialog code is written entirely for the combined case. On OK it always joins `calendarView.getDateSelected()`, a space and `timePicker.getStringTime()`. When preloading, it parses the value with `dateFormat + " " + timeFormat` and feeds the whole value to `calendarView.setSelectedDate`. Simply widening the condition would not be enough. A date-only item would end up storing a date followed by a time it never asked for. A time-only value such as "14:30" would fail the combined parse, log an error and fall back to the current hour and minute.

So the dialog has to be shaped by the flags at three points: which pickers are visible, how the current value is read back into them, and how the new value is built on OK.

For visibility, I reuse the one layout this class already inflates, `reporting_datepicker`, and hide whichever picker the item does not use with `View.GONE`. That keeps the title, header and dialog styling identical across modes. It also avoids inventing new layouts or pulling in the platform's own date and time dialogs. Those would produce text in their own formats rather than the strings `CalendarView` and `CustomTimePicker` already produce, and the rest of the form expects those strings.

I set the visibility through `completeDateAndTime.findViewById(...)`, which returns a plain `View`. That way I don't depend on anything about the two custom classes beyond what the file already calls.

For preloading, the calendar branch stays as it is today but runs only when `date` is set. A null or empty value still leaves the calendar on its own selection, and otherwise the value is handed to `setSelectedDate`. In the date-only case the value is just the date text, which is the form `getDateSelected()` produces, so handing it over is at least as natural as handing over the combined text today.

The time branch parses only when `time` is set. It uses a pattern chosen by the flags: the joined pattern when `date` is also on, and `timeFormat` alone otherwise. I put that choice in a small private helper so the parse line stays readable. The helper can assume `time` is true, because it is only called inside that branch.

If `time` is off, the hour and minute are not pushed into the picker at all and the picker is hidden. A date-only value would never parse against a pattern containing a time, and the hidden picker is not read on OK anyway.

For OK, the value is built by a second helper. It returns the joined string when both flags are on, the calendar's date string when only `date` is on, and the picker's time string otherwise. That last branch is only reached for time-only items, because the listener now opens the dialog under `date || time`, so an item with neither flag still does nothing.

The call to `setNewValue("", ...)` keeps its empty id. The comment explaining why `getValue` is overridden stays true and only gets shortened around the new call.

Two examples make the difference concrete. Take a time-only item whose value is "14:30", assuming the time pattern reads that text. Today a tap does nothing. With the new lines the dialog opens with the calendar hidden. The value is parsed with the time pattern alone, which gives hour 14 and minute 30, and the picker receives `setMinutesAndHours(30, 14)`. OK then stores exactly `getStringTime()`, with no date and no leading space.

Now take a date-only item with an empty value. Today a tap does nothing. Afterwards the calendar keeps its own current selection, the time picker is hidden, no parsing happens, and OK stores `getDateSelected()` alone, without a trailing space.

The combined case has to come out exactly as before. The visibility checks leave both pickers shown. The parse pattern is still `dateFormat + " " + timeFormat`. The OK text is still date, space, time. Cancel still calls `resetValue()` and dismisses, and back still only dismisses. The title is still cleared and then set to `header`.

Callers are unaffected in shape. `getValue()` and `getDate()` keep their signatures and still return the stored text and the date flag. One form manager treats any `DateFormCustom` with `getDate()` true as changed, and others check `getValue()` for emptiness. Those checks now see values for items that previously could never be filled, which is the point of the task.

Some comments become false and have to be mended. The file header describes only the combined dialog. The comment on the two patterns says the parser always joins them. The listener comment says date-only and time-only items do nothing. The parse comment says nothing about which pattern reads the value. I also rename the private dialog method, since it is no longer only a date-and-time dialog. Nothing outside the class can call it.

A test should pin down four things. In date-only mode, OK yields exactly the calendar string. In time-only mode, OK yields exactly the time string, and a stored time preloads the picker's hour and minute. In combined mode, the joined value is unchanged. An item with both flags off opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a form row that, when tapped with both date and time enabled, opens a dialog combining a
- * CalendarView and a CustomTimePicker. The dialog is preloaded from the current value, which is
- * parsed with the application's date and time patterns. On OK, the combined "date time" text
- * becomes the new value through SelectCustom.setNewValue, with an empty id. Cancel restores the
- * last saved value, and back just closes the dialog.
+ * Shows a form row that, when tapped, opens a dialog matching the item's mode: a CalendarView for
+ * a date-only item, a CustomTimePicker for a time-only item, or both for an item with date and
+ * time enabled. The dialog is preloaded from the current value, which is parsed with the
+ * application's date and time patterns. On OK, the date text, the time text or the combined
+ * "date time" text becomes the new value through SelectCustom.setNewValue, with an empty id.
+ * Cancel restores the last saved value, and back just closes the dialog.
  */
 package com.bririno.janus.form;
 
@@ -32,7 +33,7 @@
 public class DateFormCustom extends SelectCustom {
     /**
      * Both patterns are read once when the item is built; the parser below joins them with a space
-     * to read the stored value.
+     * to read a combined value, and uses the time pattern alone to read a time-only value.
      */
     private String dateFormat = ApplicationContext.getDateFormat();
     private String timeFormat = ApplicationContext.getTimeFormat();
@@ -55,16 +56,20 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the combined mode opens a dialog; a date-only or time-only item does
-                // nothing on tap.
-                if (date && time) {
-                    getDateAndTimeDialog();
+                // Any item with date or time enabled opens a dialog showing just the pickers it
+                // needs; an item with neither enabled does nothing on tap.
+                if (date || time) {
+                    showPickerDialog();
                 }
             }
         };
     }
 
-    private void getDateAndTimeDialog() {
+    /**
+     * Opens the picker dialog. The calendar is shown only when date is enabled and the time picker
+     * only when time is enabled; a hidden picker is neither preloaded nor read.
+     */
+    private void showPickerDialog() {
         final View completeDateAndTime = LayoutInflater.from(getContext()).inflate(
                 R.layout.reporting_datepicker, null);
         final GenericDialogContents dialog = new GenericDialogContents(getContext(), R.style.myDialog, R.layout.dialog) {
@@ -85,10 +90,9 @@
             public void onClickOkDialog() {
                 CustomTimePicker timePicker = (CustomTimePicker) findViewById(R.id.time_picker);
                 CalendarView calendarView = (CalendarView) completeDateAndTime.findViewById(R.id.DatePicker1);
-                // Stores the calendar's date string, a space, then the picker's time string. The
-                // empty id sets SelectCustom's id, so getValue, overridden below, is what returns
-                // the text.
-                setNewValue("", calendarView.getDateSelected() + " " + timePicker.getStringTime());
+                // Stores the text built from the pickers this item shows. The empty id sets
+                // SelectCustom's id, so getValue, overridden below, is what returns the text.
+                setNewValue("", buildValue(calendarView, timePicker));
                 dismiss();
             }
         };
@@ -97,28 +101,40 @@
         TextView titleText = (TextView) completeDateAndTime.findViewById(R.id.date_time_title);
         titleText.setText("");
         CalendarView calendarView = (CalendarView) completeDateAndTime.findViewById(R.id.DatePicker1);
-        String dateSelected = calendarView.getDateSelected();
-        // A null or empty value leaves the calendar on its own current selection.
-        calendarView.setSelectedDate(value == null || value.isEmpty() ?
-                dateSelected : value);
+        if (date) {
+            String dateSelected = calendarView.getDateSelected();
+            // A null or empty value leaves the calendar on its own current selection.
+            calendarView.setSelectedDate(value == null || value.isEmpty() ?
+                    dateSelected : value);
+        } else {
+            // A time-only item has no date to pick, so the calendar is hidden.
+            completeDateAndTime.findViewById(R.id.DatePicker1).setVisibility(View.GONE);
+        }
         CustomTimePicker timePicker = (CustomTimePicker) completeDateAndTime
                 .findViewById(R.id.time_picker);
         Calendar cal = Calendar.getInstance();
-        // The calendar starts at now and the parsed value replaces it. If parsing fails, the error
-        // is logged and the picker shows the current hour and minute; a value whose time part is
-        // 14:30 gives hour 14, minute 30.
-        if (value != null && !value.isEmpty()) {
+        // The calendar starts at now and the parsed value replaces it. A combined value is parsed
+        // with the date and time patterns joined by a space, a time-only value with the time
+        // pattern alone; a date-only value is not parsed, as its time picker is hidden. If parsing
+        // fails, the error is logged and the picker shows the current hour and minute; a value
+        // whose time part is 14:30 gives hour 14, minute 30.
+        if (time && value != null && !value.isEmpty()) {
             try {
-                SimpleDateFormat sdfDate = new SimpleDateFormat(dateFormat + " " + timeFormat, Locale.getDefault());
+                SimpleDateFormat sdfDate = new SimpleDateFormat(getValuePattern(), Locale.getDefault());
                 cal.setTime(sdfDate.parse(value));
             } catch (Exception e) {
                 Timber.e(e, "error formatting time");
             }
         }
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // The argument order is minute first, then hour.
-        timePicker.setMinutesAndHours(minute, hour);
+        if (time) {
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            // The argument order is minute first, then hour.
+            timePicker.setMinutesAndHours(minute, hour);
+        } else {
+            // A date-only item has no time to pick, so the time picker is hidden.
+            completeDateAndTime.findViewById(R.id.time_picker).setVisibility(View.GONE);
+        }
         TextView textView = (TextView) completeDateAndTime.findViewById(R.id.date_time_title);
         // This is the same title view that was cleared above, so it ends up showing the header.
         textView.setText(header);
@@ -126,6 +142,28 @@
         completeDateAndTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContent(completeDateAndTime);
         dialog.show();
+    }
+
+    /**
+     * Returns the pattern a stored value is parsed with: the date and time patterns joined by a
+     * space for a combined item, or the time pattern alone for a time-only item.
+     */
+    private String getValuePattern() {
+        return date ? dateFormat + " " + timeFormat : timeFormat;
+    }
+
+    /**
+     * Builds the new value from the pickers this item shows: the calendar's date string and the
+     * picker's time string joined by a space when both are enabled, otherwise the one that is.
+     */
+    private String buildValue(CalendarView calendarView, CustomTimePicker timePicker) {
+        if (date && time) {
+            return calendarView.getDateSelected() + " " + timePicker.getStringTime();
+        }
+        if (date) {
+            return calendarView.getDateSelected();
+        }
+        return timePicker.getStringTime();
     }
 
     /**
